The message list handles the end of its history badly. When pulling down for older messages finally returns an empty page, the list just stops the spinner without a word. From then on it never asks for older messages again, even after the user reloads the first page by pulling up or the screen reloads on resume. A group whose first page is empty gets its list disabled, so nobody can pull to check again. The user should be told when nothing older is left, every reload from the start should allow loading older messages again, and an empty group should still be reloadable by pulling up.

The screen pages backwards through history. A pull down from the start posts code 66. The handler increments page and calls Http unless NoRefresh is set, and in that case it only calls onRefreshComplete. When a later page comes back empty, the else branch of the empty-reply path in onSuccess ends the refresh and sets NoRefresh to true. Nothing ever sets NoRefresh back to false. Code 67 (pull up), code 68 (reload with the loading indicator) and the IsSX branch of onResume all set page to 1 and call Http, but they leave NoRefresh alone.

So one empty later page switches load-more off for the rest of the activity's life. Take a group with 12 messages on page 1, 5 on page 2 and nothing on page 3. Today the first pull down gives 17 entries. The second asks for page 3, gets an empty array, sets NoRefresh, and the spinner simply stops with no message. A pull up then reloads page 1, and because 12 is more than 9 the mode goes back to BOTH, so the user can pull down again. That pull only ends the animation. If new messages arrived in the meantime, the older ones have probably moved onto later pages, yet the list never asks for them.

The second gap is code 5, which onSuccess sends when page 1 comes back empty. It sets Mode.DISABLED. Neither pull works after that, so a group that had no messages when the screen opened can only be refreshed from outside, through code 68 or IsSX. The list itself gives the user no way to check again.

The third gap is feedback. Code 15 already exists in the handler. It shows the "no more data" text, dismisses loading, and falls through into code 11, which notifies the adapter and ends the refresh. Nothing in this class sends it, which is exactly the moment the empty later page describes.

I want one place that means "start over from the first page". So I am adding a small protected method that sets page to 1 and clears NoRefresh. Cases 67 and 68 and the IsSX branch of onResume call it in place of their bare page = 1. I prefer this to clearing NoRefresh in onSuccess when page 1 succeeds. With that approach, a reload that fails would leave the old end mark standing, and the reset would be tied to the response instead of to the user's decision to start over. I am not putting the reset inside Http either, because Http also serves code 66, where page is already past 1 and NoRefresh must hold. The page field's comment, which says 67, 68 and a resume reload reset the counter, stays true. The NoRefresh comment gets a sentence saying that every reload from the first page clears it.

For the feedback, the empty later-page branch in onSuccess sets NoRefresh and then sends code 15 instead of calling onRefreshComplete itself. The fall-through from 15 into 11 already ends the refresh, so the pull still finishes, now with the message. Case 66's NoRefresh branch also sends 15, so later pulls down say the same thing instead of going quiet. That means the text appears once per pull after the end is reached. That is what the user asked for by pulling, so I don't think it needs rate limiting.

Routing through 15 exposes a crash the present code never hit. The fall-through into 11 calls messageadapter.notifyDataSetChanged() with no null check. The adapter is created only in codes 1 and 12. The list starts in Mode.BOTH before the first page arrives, so if the first page fails and the user then pulls down into an empty page 2, messageadapter is still null when 15 runs. The comment in case 12 already admits that the first page can fail while later pages load. So case 11 only notifies when the adapter exists and always ends the refresh. For any sender of 11 or 15 that has an adapter, nothing changes.

For the empty group, code 5 sets Mode.PULL_FROM_END instead of DISABLED. That is the same mode onSuccess already uses for a short first page, so a pull up sends 67, which now resets and reloads page 1. If the reload brings ten or more entries, onSuccess restores BOTH. Pull down stays off, which is right, because there is no first page to page back from. Two comments have to change with this: the one in case 5, which says both pulls are turned off, and the one above the empty-reply branch in onSuccess, which says the list is disabled and NoRefresh silently stops load-more.

Example two under the new code: a group with no messages opens, page 1 returns an empty array, and code 5 leaves pull from the end enabled. Today the list would be frozen. Now the user pulls up, page is 1 and NoRefresh is false, and Http runs. If seven messages have arrived by then, onSuccess sets PULL_FROM_END, replaces models and sends 1. The first example now runs this way: the empty page 3 sets NoRefresh and shows the text. A pull up resets page and NoRefresh, a pull down asks for page 2 again, and an empty page 3 gives the message again.

Some edge cases stay as they are. An empty page 1 after a previously full one still leaves models untouched, because case 5 only notifies the adapter. A slow later-page response that lands after a reset is still read against the current page value. Both are outside this task and are not made worse. onFailure still only gives back the page, so a failed reload does not clear or set the end mark beyond what the reset already did. That fits, because the user chose to start over. The message is the existing unicode-escaped text of case 15, and I am not adding a new string.

A test should drive the handler through sendhandlerMessage on a set-up activity, which the existing activity set-up test already creates. It should check three things. Code 5 leaves the list in PULL_FROM_END and not DISABLED. After NoRefresh has been set, codes 67 and 68 both leave page at 1 and NoRefresh false. A pull-down code with NoRefresh set, and no adapter yet, ends the refresh without throwing. It should also check that a resume with IsSX set clears the end mark and clears IsSX.

@@ -55,8 +55,9 @@
 	  */
 	 public static boolean IsSX = false;
 	 /**
-	  * Set when a later page comes back empty; from then on a pull down only ends the refresh
-	  * animation instead of requesting another page.
+	  * Set when a later page comes back empty; from then on a pull down only tells the user that
+	  * nothing older is left instead of requesting another page. Every reload from the first page
+	  * clears it again, since newer messages may have pushed older ones onto later pages.
 	  */
 	 boolean NoRefresh=false;//下拉刷新没有更多了
 	protected Context context;
@@ -90,23 +91,28 @@
 					    page++;
 					    Http();
 					}else{
-						mExpandList.onRefreshComplete();
+						// Nothing older is left; say so instead of ending the pull silently.
+						sendhandlerMessage(15);
 					}
 					break;
 				case 67:// 上拉刷新
-					page = 1;
+					resetToFirstPage();
 					Http();
 					break;
 				case 68:// 带加载提示的刷新
 					LoadingHelper.showLoading(context);	
-					page = 1;
+					resetToFirstPage();
 					Http();
 					break;
 				case 15:// 没有更多数据，继续执行下一分支
 					ShowText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 					LoadingHelper.dismissLoading();
 				case 11:// 下拉刷新结束
-					messageadapter.notifyDataSetChanged();
+					// The adapter is still missing when the first page failed to load, so only
+					// the refresh is ended then.
+					if (messageadapter != null) {
+						messageadapter.notifyDataSetChanged();
+					}
 					mExpandList.onRefreshComplete();
 					break;
 				case 1:// 请求数据成功并显示
@@ -136,9 +142,9 @@
 					mExpandList.onRefreshComplete();
 					break;
 				case 5:// 请求成功但无数据
-					// An empty first page turns off both pulls, so neither load-more nor reload
-					// can be started from the list.
-					mExpandList.setMode(Mode.DISABLED);
+					// An empty first page leaves only the pull from the end, which reloads page 1,
+					// so a group without messages can still be checked again from the list.
+					mExpandList.setMode(Mode.PULL_FROM_END);
 					if (messageadapter != null) {
 						messageadapter.notifyDataSetChanged();
 					}
@@ -207,6 +213,15 @@
 	
 	
 	
+	/**
+	 * Starts over from the first page. The end-of-history mark is cleared as well, because a
+	 * reload may bring newer entries and older pages are worth asking for again.
+	 */
+	protected void resetToFirstPage() {
+		page = 1;
+		NoRefresh = false;
+	}
+
 	public void Http() {
 		// Sends the current page. The callback below updates models, page, NoRefresh and the list
 		// mode, then hands the display work to the handler.
@@ -262,15 +277,16 @@
 						}						
 						}
 						else{
-							// An empty reply ends paging: on page 1 the list is disabled through
-							// code 5, and on later pages NoRefresh stops further load-more
-							// requests.
+							// An empty reply ends paging: on page 1 code 5 leaves only the reload
+							// pull, and on later pages NoRefresh stops further load-more requests
+							// and code 15 tells the user, until the next reload of page 1.
 							if(page == 1){
 								
 								sendhandlerMessage(5);
 							}else{
-								mExpandList.onRefreshComplete();
+								// Code 15 shows the message and also ends the pull.
 								NoRefresh = true;
+								sendhandlerMessage(15);
 							}
 						
 						}
@@ -416,7 +432,7 @@
 		GroupDetailsActivity.TABTAG="2";
 		if(IsSX)
 		{
-			page = 1;
+			resetToFirstPage();
 			Http();
 			IsSX=false;
 		}
